The fold action's menu entry is meant to say what choosing it will do, but its label is only brought up to date when the selection changes. Folding a note leaves it selected, so the entry can still read "Fold" when the next click will unfold. Undo and redo cause the same mismatch. The label and availability should follow the notes' real state after any undoable change, for as long as the action is in use.

With a mixed selection, unfolding should also touch only the notes that are actually folded, so that notes already open take no part in that undo step.

The label is chosen inside calculateEnabled, where setText picks between foldTitle and unfoldTitle from the local fold flag. The comment next to it says the label is refreshed on every selection change and concludes that it always shows the direction run() will apply. The first half is a fair description of when a SelectionAction recalculates. The conclusion does not follow, because folding state can change while the selection stays put.

The most ordinary case is the action itself. run() reads the current state of the selected notes, works out a direction and executes one SetNoteFoldedCommand. Nothing in it touches the label afterwards. Take one selected note that is unfolded: the label reads "Fold", the user chooses it, and the note becomes folded. The note is probably still selected, so no selection change arrives and the label still reads "Fold". A second click reads the folded state afresh and unfolds. The action does the right thing while announcing the opposite.

Undo and redo give the same result by another route. If that fold is undone from the edit menu, the note's state flips back without run() being involved at all. So recalculating at the end of run() would be the smallest remedy, but it would cover only one of the three ways the state moves, and the label would go wrong again on the first undo.

What the three have in common is the command stack. The action already sends its work there through execute, and the stack tells its listeners about executions, undos and redos alike. Listening to it lets me refresh in one place, whatever caused the change. Listening to each selected note's folded property would be more precise, but it would mean attaching and detaching listeners with every selection, which is a lot of bookkeeping for a menu label. A folding change that bypasses the stack would still be missed; I expect such changes are rare, though that is worth checking.

The listener simply calls setEnabled(calculateEnabled()). That reuses the existing decision instead of introducing a second one, and it updates the label and the enabled state together. It also means that a stack change while something other than notes is selected goes through the same check as a selection change does. The cost is one pass over the selection per stack change, which is negligible beside the command itself.

I register in the constructor, after super(part), and not in init(). The superclass constructor calls init(), and at that point this class's own instance fields are not yet initialised, so the listener field would still be null there. The stack comes from getCommandStack(), which asks the workbench part for it. The editor creates the action with itself as the part, so its stack should normally be available by then, but the order in which the editor sets up its edit domain and its actions deserves a look. A part may legitimately offer no stack, and in that case I skip the registration, so the action keeps its present selection-driven behaviour.

Registering creates an obligation to let go. A stack that outlives the action would otherwise keep it reachable and keep calling it. I override dispose() to remove the listener and then call super.dispose(), so the inherited cleanup still happens. I keep the stack in a field because asking the part again during teardown may no longer give the same answer.

The second weakness is in what run() hands over. It collects every accepted note into one list, and a single folded note turns fold to false for all of them. With note A folded and note B unfolded, the command today receives both A and B with the value false. B is already unfolded, so setting it again achieves nothing, yet B becomes part of the undo step. If the command undoes itself by applying the opposite value, which I would have to check, undoing would fold B, a note the user never changed. Now that the label reports state after an undo, it is all the more important that undo covers only what really changed.

So I sort the notes into foldedNotes and unfoldedNotes while looping. The direction then falls out of the lists: fold is true exactly when foldedNotes is empty. For A and B, foldedNotes holds A, unfoldedNotes holds B, fold is false and the command receives only A. For two unfolded notes, foldedNotes is empty, fold is true and the command receives both, just as it does today. With two folded notes the command also gets both, with false. Only the mixed case differs, and within each list the selection order is kept.

I considered moving the filtering into SetNoteFoldedCommand. That would alter it for any other user of the command, whereas this action already knows each note's state at the moment it decides the direction. It still builds one command with one value, so the whole operation remains a single undo step. The rule that any folded note means unfolding stays as it is, because the label depends on it.

Following the mixed example through both parts: the label starts as "Unfold", the command unfolds A, the stack notifies the action, and with A and B both open the label becomes "Fold". Undo restores A to folded and the label returns to "Unfold". Under the present code it would read "Unfold" after the first step, although another click would fold both notes.

Tests should pin down the label after execute, undo and redo with an unchanged selection, since that is the heart of the matter. A second case should take a mixed selection and check that the open note is still open after the action and also after undoing it. A third should dispose the action, change the stack and confirm that the label no longer moves.

@@ -7,8 +7,11 @@
 import com.tordarel.gui.model.Note;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -24,6 +27,19 @@
 	private static final TextResource unfoldTitle = GraphEditor.getResources().createText("FoldAction.UnfoldTitle", "Unfold");
 	private static final TextResource foldTooltip = GraphEditor.getResources().createText("FoldAction.Tooltip", "Set folding");
 	public final static String foldActionId = "FoldAction";
+
+	/** The stack this action listens to, or null if the workbench part does not provide one. */
+	private final CommandStack commandStack;
+
+	/**
+	 * Recalculates label and enablement when a command is executed, undone or redone. Folding can
+	 * change that way while the selection stays the same.
+	 */
+	private final CommandStackListener commandStackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			setEnabled(calculateEnabled());
+		}
+	};
 	
 	/**
      * Constructor
@@ -31,6 +47,25 @@
      */
 	public FoldAction(IWorkbenchPart part) {
 		super(part);
+		// Not done in init(): the superclass constructor calls it before the fields of this class
+		// are initialized.
+		commandStack = getCommandStack();
+		if (commandStack != null) {
+			commandStack.addCommandStackListener(commandStackListener);
+		}
+	}
+
+	/**
+	 * Stops listening to the command stack before the inherited cleanup.
+	 * 
+	 * @see SelectionAction#dispose()
+	 */
+	@Override
+	public void dispose() {
+		if (commandStack != null) {
+			commandStack.removeCommandStackListener(commandStackListener);
+		}
+		super.dispose();
 	}
 	
 	/**
@@ -73,35 +108,40 @@
 			}
 			count++;
 		}
-		// The label is refreshed on every selection change, so it always shows the direction run()
-		// will apply.
+		// The label is refreshed on every selection change and on every command stack change, so it
+		// keeps showing the direction run() will apply after folding, undo and redo as well.
 		setText(fold ? foldTitle.toString() : unfoldTitle.toString());
 		// An empty selection leaves count at 0 and disables the action.
 		return count > 0;
 	}
 	
 	/**
-	 * Creates NoteFoldCommand for selected notes and executes it using the command stack.
+	 * Creates a SetNoteFoldedCommand for those selected notes whose folding has to change and
+	 * executes it using the command stack.
 	 * 
 	 */
 	@Override
 	public void run() {
-		// Uses the same rule as calculateEnabled: if any collected note is folded, all are
-		// unfolded.
-		boolean fold = true;
 		List selected = this.getSelectedObjects();
-		ArrayList<Note> notes = new ArrayList<Note>();
+		ArrayList<Note> foldedNotes = new ArrayList<Note>();
+		ArrayList<Note> unfoldedNotes = new ArrayList<Note>();
 		for(Object element : selected) {
         	AbstractEditPart editPart = (AbstractEditPart) element; 
             if (editPart instanceof AbstractTreeEditPart || editPart instanceof NoteEditPart) {
             	Note note = (Note) editPart.getModel();
             	if (note.isFolded().getValue()) {
-    				fold = false;
+            		foldedNotes.add(note);
+            	} else {
+            		unfoldedNotes.add(note);
             	}
-            	notes.add(note);
             }
         }
-		// All notes go into one command with one fold value, so the change is a single undo step.
+		// Uses the same rule as calculateEnabled: if any collected note is folded, the action
+		// unfolds.
+		boolean fold = foldedNotes.isEmpty();
+		// Notes that already are in the wanted state stay out of the command and its undo.
+		ArrayList<Note> notes = fold ? unfoldedNotes : foldedNotes;
+		// The notes go into one command with one fold value, so the change is a single undo step.
 		Note[] noteArr = notes.toArray(new Note[notes.size()]);
         execute(new SetNoteFoldedCommand(noteArr, fold));
 	}
